FileListAdapter treats an unknown listType in two different ways. For any value other than 0, 1, 2 or 3, it builds rows with the what's-new layout, but then binds them as WhatsApp rows, so the first row fails with a ClassCastException even when the list holds valid WhatsNewItem objects. Layout and binding should agree: any value without a layout of its own should show what's-new cards, exactly as type 0 does. Lists of types 0, 1, 2 and 3 must keep their present behaviour, and the comments should describe the shared fallback.

The adapter makes two decisions from listType, and they have to agree. The inflater property picks the binding factory, and bind picks the casts and the row content. Both use a when over the same integer, but their else branches mean different things. In the inflater property, 1, 2 and 3 are named and else yields WhatsNewLayoutInflater. In bind, 0, 1 and 2 are named and else is the WhatsApp branch. For 0 to 3 the two expressions pair up correctly, and for every other integer they do not.

Take listType 4 with a list of WhatsNewItem objects. The inflater property falls to WhatsNewLayoutInflater, which also serves type 0, so the row binding is an ItemWhatsNewLayoutBinding. Then bind finds no match for 4 among 0, 1 and 2, enters the WhatsApp branch and evaluates binding as FileListItemBinding. That cast throws ClassCastException before the item is even looked at. No item type helps, because the binding itself is wrong for the branch. An adapter with such a value can therefore only survive while its list is empty.

One of the two fallbacks has to give way, and I keep the one in the inflater property. It decides which views exist, and it already states that everything outside 1, 2 and 3 is a what's-new row. It also names 3 explicitly, which marks the WhatsApp list as a type of its own and not as a default. The else in bind looks like a shortcut for the last remaining type. Going the other way, with FileListItemBindingInflater as the default factory, would change the layout that unknown values get today and would require an explicit 0 in the property.

So bind should name 1, 2 and 3 and leave what's-new to else. Kotlin requires else to be the last branch of a when, so I cannot simply relabel the branches where they stand. I move the three short thumbnail branches ahead of the what's-new branch, which keeps the long label and button code in place. The order of these branches has no effect on the result, because they compare listType with distinct constants.

A smaller alternative is to give the first branch the condition !in 1..3 and leave the WhatsApp branch as else. That would produce the same results, but the two when expressions would still have different shapes, and the next person to add a type would have to work out a range in one place and an else in the other. With the same three constants and the same fallback in both, a missing branch is easy to spot by comparing them. Rejecting unknown values with an exception at construction is another option, but it contradicts the fallback that the property already has, and it would break an adapter that is created with an odd value and an empty list.

With the new lines, listType 4 and a WhatsNewItem take the else branch in both places. The binding is cast to ItemWhatsNewLayoutBinding, the item is cast to WhatsNewItem, and the card is filled as it is for type 0. A negative value such as -1 behaves in the same way. For listType 3 with a WhatsappManagerModel, the present code reaches the WhatsApp branch through else and the new code reaches it through 3. In both cases the binding is cast to FileListItemBinding and loadImage receives item.filePath.

Type 0 now arrives through else instead of through its own constant, and it runs the same body. Types 1 and 2 keep their casts, their loadImage calls and, for type 2, the ImageClickListener built from the bind-time position. I move those statements as they are, because they are not part of this problem.

The fallback does not make wrong items acceptable. An adapter with listType 4 and WhatsappManagerModel items still fails with ClassCastException, but now at the cast to WhatsNewItem and not at the binding cast. That is the right place, since the row is a what's-new card and the item does not belong in it. It is also the same failure that type 0 gives for a foreign item.

Some comments have to follow. The header describes the what's-new card as type 0 only, so it should include the other values. The comment on bind should say that its branches follow the inflater property. The remark in the WhatsApp branch about an adapter that ends up there should refer to type 3, because nothing else reaches it any more. I also want a short comment at the fallback factory, since that line and the else in bind depend on each other.

A test should pin the pairing and not just one value. For listType 4 and -1 it should create a row through the adapter's own inflater, bind a WhatsNewItem and check that the title is set. It should also bind one matching item for each of 0, 1, 2 and 3, so that a later reordering cannot send type 3 to the wrong branch. These checks probably need an Android environment, because the bindings hold real views.

@@ -2,9 +2,10 @@
  * Adapts a list of mixed item objects to one of four row layouts, chosen once by listType when the
  * adapter is built. The inflater property picks the binding factory at construction, and
  * inflater() hands it to the base adapter. bind then casts each binding and item to the types that
- * listType implies, so each factory and its branch in bind must stay paired. Type 0 fills a
- * what's-new card; types 1 and 2 load a thumbnail from a FileManagerModel path, and type 2 also
- * makes it clickable; type 3 loads one from a WhatsappManagerModel path.
+ * listType implies, so each factory and its branch in bind must stay paired. Type 0 and any value
+ * other than 1, 2 and 3 fill a what's-new card; types 1 and 2 load a thumbnail from a
+ * FileManagerModel path, and type 2 also makes it clickable; type 3 loads one from a
+ * WhatsappManagerModel path.
  */
 package app.ui.filter
 
@@ -36,6 +37,7 @@
         1 -> FileListInflater
         2 -> ImageListInflater
         3 -> FileListItemBindingInflater
+        // The else branch in bind must stay the what's-new one to match this factory
         else -> WhatsNewLayoutInflater
     }
 
@@ -49,13 +51,39 @@
     }
 
     /**
-     * Runs for each row with the binding the factory made. The casts below throw
+     * Runs for each row with the binding the factory made. As in the inflater property, types 1, 2
+     * and 3 have their own branch and any other value means what's-new. The casts below throw
      * ClassCastException if the binding or the item does not match listType, for example a
      * FileManagerModel given to a type 0 adapter.
      */
     override fun bind(binding: ViewBinding, data: Any, position: Int, holder: BindingViewHolder) {
         when(listType) {
-            0 -> { // what's new list
+            1 -> { // file list
+                val fileBinding = binding as FileListItemBinding
+                val item = data as FileManagerModel
+
+                // File rows only set the thumbnail, and loadImage receives the model's filePath
+                // unchanged.
+                loadImage(fileBinding.thumbnail, item.filePath)
+            }
+            2 -> { // image list
+                val imageBinding = binding as ImageListItemBinding
+                val item = data as FileManagerModel
+				// The listener is given the bind-time position rather than the item. Because it is
+				// replaced on every bind, a reused view carries the position of the row it
+				// currently shows.
+				imageBinding.thumbnail.setOnClickListener(ImageClickListener(position))
+                loadImage(imageBinding.thumbnail, item.filePath)
+            }
+            3 -> { // whatsapp list
+                // Uses the same binding class as the file list, but the item is read as a
+                // WhatsappManagerModel, so a type 3 adapter must be given only such items.
+                val fileBinding = binding as FileListItemBinding
+                val item = data as WhatsappManagerModel
+
+                loadImage(fileBinding.thumbnail, item.filePath)
+            }
+            else -> { // what's new list, for type 0 and any other value
                 val whatsNewBinding = binding as ItemWhatsNewLayoutBinding
                 val item = data as WhatsNewItem
                 
@@ -96,32 +124,6 @@
                 // every bind, so a recycled row never acts on the item it showed before.
                 whatsNewBinding.actionBtn.setOnClickListener(FaqClickListener(item, 1))
             }
-            1 -> { // file list
-                val fileBinding = binding as FileListItemBinding
-                val item = data as FileManagerModel
-
-                // File rows only set the thumbnail, and loadImage receives the model's filePath
-                // unchanged.
-                loadImage(fileBinding.thumbnail, item.filePath)
-            }
-            2 -> { // image list
-                val imageBinding = binding as ImageListItemBinding
-                val item = data as FileManagerModel
-				// The listener is given the bind-time position rather than the item. Because it is
-				// replaced on every bind, a reused view carries the position of the row it
-				// currently shows.
-				imageBinding.thumbnail.setOnClickListener(ImageClickListener(position))
-                loadImage(imageBinding.thumbnail, item.filePath)
-            }
-            else -> { // whatsapp list
-                // Uses the same binding class as the file list, but the item is read as a
-                // WhatsappManagerModel, so an adapter that ends up here must be given only such
-                // items.
-                val fileBinding = binding as FileListItemBinding
-                val item = data as WhatsappManagerModel
-
-                loadImage(fileBinding.thumbnail, item.filePath)
-            }
         }
     }
 }
